The wishlist adapter's loading is fragile. A wishlist entry whose rollover link row is gone leaves the id list longer than the link list, so drawing the last rows fails. If no link is found at all, loading itself crashes. The links also come back in database order rather than wishlist order, so a row's id and its link can disagree. A stored id can appear twice, and calling the loader again doubles every entry. Loading should produce one row per wished item that has a link, in wishlist order, and should be safe to call again to refresh.

Today checkWishlistDB runs two queries. The first reads every wrolloverid for the issue into list as strings. The second builds an OR chain from list and reads the matching rollover_links rows into listItems. The adapter then assumes the two lists line up. getCount returns list.size(), and getView calls listItems.get(position) for every position below that count. Nothing in the loader makes that assumption hold.

The first way it breaks is a wishlist row whose rollover id has no rollover_links row. Suppose the issue's wishlist holds wrolloverid 8 and 3, and only rollover 3 still has a link. list becomes ["8","3"], the where clause is "rrollover_id=8 OR rrollover_id=3", and listItems ends up holding one link. getCount says 2, and getView for position 1 throws an index error. If neither id has a link, the second query returns an empty cursor. The code calls qc.moveToFirst() without checking it, enters the do block, and qc.getString(0) fails before anything is shown.

The second way is order. The second query has no ORDER BY, so rollover_links can return 3 before 8 even though the wishlist lists 8 first. list is then ["8","3"] while listItems is [link3, link8]. getItem(0) reports "8" for a row that draws rollover 3. The remove button keeps the two lists the same length because it removes the same index from both, but each list keeps a different survivor, and the mismatch carries on.

The third way is repetition. If the wishlist holds rollover 8 twice, list gets "8" twice and the OR chain names it twice, but rollover_links still yields one row, so the lists differ in length again. The same happens on any second call of checkWishlistDB, because it only appends. The existing comment even says so, and the method cannot serve as a refresh. The first cursor is also never closed.

The fix is to stop trusting positions coming out of two independent queries. I want to build both lists from one walk over the wishlist ids. I read the ids into a LinkedHashSet<Integer>, which keeps the wishlist's order and drops repeats. I close that cursor. I load the links into a HashMap keyed by rollover id. Then I walk the ids in order, and for each one that has a link I append the id string to list and the link to listItems. After that walk the two lists have the same size by construction, and position i in both refers to the same rollover.

Dropping repeated ids is safe for a specific reason. The remove button deletes with "wrolloverid=" + rolloverId, which already removes every wishlist row for that id. Showing one row per id therefore matches what a removal really does. Today, removing one of two identical rows deletes both from the database but leaves the other on screen.

For the second query I switch the OR chain to an IN list, because it is shorter and no longer needs the loop that leaves i on the last index. With ids 3 and 8 the clause becomes "rrollover_id IN (3,8)" instead of "rrollover_id=3 OR rrollover_id=8". It selects the same rows. Both cursors are now walked with while (qc.moveToNext()), which starts from before the first row, so an empty result gives an empty loop instead of a crash. The column list and the order in which the setters read columns 0 to 7 stay as they are. If rollover_links happens to hold two rows for one id, I keep the first, so the map still has exactly one link per id.

I considered the smaller alternative of keeping the two queries and skipping missing links while appending. That fixes the length mismatch but not the order mismatch or the duplicates, and it still leaves list built before the links are known. Another option is an ORDER BY on the second query, but wishlist order is not a column of rollover_links, so that cannot express the order I need. Keying by id and walking the wishlist order handles all three failures in one step.

The loader starts by clearing both lists, so calling it again replaces rather than appends. It ends with notifyDataSetChanged() so an attached list view redraws after a reload. On the first call there is no observer yet, so the notification costs nothing. The return value now means "there is at least one row to show", which is !list.isEmpty(). Today it means "the wishlist table had rows for this issue", even when none of them could be shown. The two agree for every wishlist whose ids all have links. They differ only in the cases that crash or misbehave today. The dialog that builds the adapter calls checkWishlistDB once right after construction and ignores the result, so it is unaffected. When the wishlist is empty, the old code left the lists untouched and returned false. The new code returns false with both lists emptied, which is the same thing for a fresh adapter.

The remove listener also relies on position. It stores the position it was created for and on click removes that index from both lists. Once the loader keeps the lists aligned, that works for a click on a freshly bound row. It still goes wrong if a second tap arrives before the list has re-bound after a removal: the stored position then points at the next entry, or past the end. Since every entry now has a unique rollover id, the listener can remember the id of the row it was bound to. On click it looks up the current index with list.indexOf(rolloverId + ""), and does nothing if the entry is already gone. The constructor keeps its int parameter, so getView still calls it as new RemoveButtonListener(position).

Within onClick, everything after finding the index stays as it is. It removes the same index from both lists, notifies, deletes from wishlist and wishlist_checkbox in one transaction, and hides the wishlist through ManagedActivity when list is empty. The comment in getView about setting the listener on every bind now speaks of a different entry rather than a different position. The class header and the comment on list need to describe the new guarantees.

Taking the earlier example again, wishlist 8, 3, 8 with only rollover 3 linked: today list is ["8","3","8"] and listItems holds one link, so drawing position 1 throws. Under the new loader the ids are {8, 3}, the map holds only 3, and the result is list ["3"] with listItems [link3]. The return value is true and getCount is 1. With wishlist 8, 3 where rollover_links returns 3 first, the new lists are ["8","3"] and [link8, link3].

A test should pin down several cases. A wishlist id with no link must produce no row. Both lists must follow wishlist order whatever order rollover_links returns. A repeated id must produce one row. Two calls must give the same count as one. An issue whose ids have no links at all must return false without throwing. For the listener, after removing the entry at position 0, firing the same listener again must leave the remaining entries untouched.

I need two new imports, java.util.HashMap and java.util.LinkedHashSet. Beyond those, only the members already used in the file are touched. pageId still feeds only the RolloverLink constructor, as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the wishlist entries saved for one issue. checkWishlistDB must run first: it reads the
- * rollover ids stored for the issue in the wishlist table into list, then loads the matching rows
- * from rollover_links into listItems. getCount and getView use these two lists by the same
- * position. Each row's remove button deletes its entry from both lists and from the database and,
- * once none are left, asks the hosting ManagedActivity to hide the wishlist.
+ * rollover ids stored for the issue in the wishlist table, loads the matching rows from
+ * rollover_links, and keeps in list and listItems only the ids that have a link, in the order the
+ * wishlist returns them and each id once. It can be called again to reload the entries. getCount
+ * and getView use these two lists by the same position. Each row's remove button deletes its
+ * entry from both lists and from the database and, once none are left, asks the hosting
+ * ManagedActivity to hide the wishlist.
  */
 package com.galtero.ui.adapter;
 
@@ -30,14 +32,17 @@
 import com.cydador.landscapearchitectbusiness.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class WishlistAdapter extends BaseAdapter {
 	private Context context;
 	private final String LOG_TAG = getClass().getName().toString();
 
 	/**
-	 * Rollover ids as strings; its size is the item count, while listItems holds the link loaded
-	 * for the same position.
+	 * Rollover ids as strings, each id once and only ids whose link was found; its size is the
+	 * item count, while listItems holds the link loaded for the same position, so both lists
+	 * always have the same size.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<RolloverLink> listItems = new ArrayList<RolloverLink>();
@@ -72,7 +77,14 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the wishlist of this adapter's issue, replacing whatever was loaded before, so it can
+	 * be called again to refresh the entries. Returns true when at least one entry has a matching
+	 * rollover link to show.
+	 */
 	public boolean checkWishlistDB() {
+		list.clear();
+		listItems.clear();
 		GalteRoApplication app = GalteRoApplication.getInstance();
 		SQLiteDatabase readableDB = app.getDatabaseHelper().getReadableDB();
 		// Only rows for this adapter's issue are read; pageId is used in no query.
@@ -80,26 +92,26 @@
 		String[] items = new String[] { "wrolloverid" };
 		Cursor qc = readableDB.query("wishlist", items, where,
 				null, null, null, null);
-		// False when the issue has no wishlist entries, and both lists are then left as they were.
-		// Each call appends to the lists without clearing them.
-		boolean ret = qc.moveToFirst();
-		if (ret) {
-			Log.v(LOG_TAG, " qc length = " + qc.getCount());
-			do {
-				int itemid = qc.getInt(0);
-				list.add(itemid + "");
-			} while (qc.moveToNext());
-			
-			
-			
-			StringBuilder whereStmt = new StringBuilder();
-			int i = 0;
-			// Joins the ids with OR and leaves i at the last index for the final term; e.g. ids 3
-			// and 8 give "rrollover_id=3 OR rrollover_id=8".
-			for (i = 0; i < list.size() - 1; i++) {
-				whereStmt.append("rrollover_id=" + list.get(i) + " OR ");
-			}
-			whereStmt.append("rrollover_id=" + list.get(i));
+		// The ids keep the wishlist's order, and an id stored more than once is listed once,
+		// as removing it deletes all of its rows anyway.
+		LinkedHashSet<Integer> wishedIds = new LinkedHashSet<Integer>();
+		Log.v(LOG_TAG, " qc length = " + qc.getCount());
+		while (qc.moveToNext()) {
+			wishedIds.add(qc.getInt(0));
+		}
+		qc.close();
+		if (!wishedIds.isEmpty()) {
+			// Asks for all wished ids at once; e.g. ids 3 and 8 give "rrollover_id IN (3,8)".
+			StringBuilder whereStmt = new StringBuilder("rrollover_id IN (");
+			boolean first = true;
+			for (Integer rolloverId : wishedIds) {
+				if (!first) {
+					whereStmt.append(",");
+				}
+				whereStmt.append(rolloverId);
+				first = false;
+			}
+			whereStmt.append(")");
 			
 			
 			items = new String[] {
@@ -115,10 +127,10 @@
 			qc = readableDB.query("rollover_links", items, whereStmt
 					.toString(), null, null, null, null);
 			
-			qc.moveToFirst();
-			
-			
-			do {
+			// Links found for the wished ids, keyed by rollover id; rollover_links can return
+			// them in any order, and an id without a row is simply missing here.
+			HashMap<Integer, RolloverLink> links = new HashMap<Integer, RolloverLink>();
+			while (qc.moveToNext()) {
 				// Every link gets this adapter's issue and page ids, and its columns are read by
 				// their order in items above.
 				RolloverLink wishlistLink = new RolloverLink(issueId, pageId);
@@ -130,13 +142,27 @@
 				wishlistLink.setPrice(qc.getString(5));
 				wishlistLink.setPriceColor(qc.getInt(6));
 				wishlistLink.setRolloverId(qc.getInt(7));
+				// The first row found for an id is kept if rollover_links holds several.
+				if (!links.containsKey(wishlistLink.getRolloverId())) {
+					links.put(wishlistLink.getRolloverId(), wishlistLink);
+				}
+			}
+			qc.close();
+
+			// Walks the ids in wishlist order and keeps only those with a link, so list and
+			// listItems hold the same entries at the same positions.
+			for (Integer rolloverId : wishedIds) {
+				RolloverLink wishlistLink = links.get(rolloverId);
+				if (wishlistLink == null) {
+					Log.v(LOG_TAG, " No rollover link for ID = " + rolloverId);
+					continue;
+				}
+				list.add(rolloverId + "");
 				listItems.add(wishlistLink);
-
-			} while (qc.moveToNext());
-			
-			qc.close();
-		}
-		return ret;
+			}
+		}
+		notifyDataSetChanged();
+		return !list.isEmpty();
 	}
 	
 	
@@ -144,18 +170,21 @@
 	
 	
 	/**
-	 * Bound to the row's position when getView runs; getView sets a new listener on every bind, so
-	 * the position is updated when rows are redrawn.
+	 * Created for a row's position when getView runs and remembers the rollover id shown there;
+	 * the entry is looked up again by that id on click, so a tap on a row whose position has
+	 * shifted still removes the entry it shows, and a tap after its removal does nothing.
 	 */
 	public class RemoveButtonListener implements View.OnClickListener{
-		private int position;
+		private int rolloverId;
 		public RemoveButtonListener(int pos){
-			position = pos;
+			rolloverId = listItems.get(pos).getRolloverId();
 		}
 		@Override
 		public void onClick(View v) {
-			RolloverLink link =listItems.get(position);
-			int rolloverId = link.getRolloverId();
+			int position = list.indexOf(rolloverId + "");
+			if (position < 0) {
+				return;
+			}
 
 			// The same index is removed from both lists so they stay aligned, and the view is
 			// refreshed before the database delete.
@@ -214,7 +243,7 @@
 
 		
 		Button removeButton = (Button) convertView.findViewById(R.id.wishlist_swipe_button);
-		// Set again on every bind, because a reused row can show a different position.
+		// Set again on every bind, because a reused row can show a different entry.
 		removeButton.setOnClickListener(new RemoveButtonListener(position));
 
 
